rememberManager builds one ScrollManager the first time a composer slot is empty and then returns that same manager for as long as the slot lives. Nothing lets a caller throw the manager away and start fresh while staying in the composition. A screen that switches to different content, such as another list or document, keeps the old manager, its connection and its registry. Callers need a form of rememberManager that takes a key and builds a new manager whenever that key changes. The existing two-argument form must behave exactly as it does today.

Today rememberManager first wraps the callback with StateUtil.rememberUpdated, so later callbacks reach the kept manager through the observer's state. It then reads one slot with composer.readRemembered. If that slot holds SlotMarker.EMPTY, it builds a StateObserver, a ScrollManager, a ManagerConnection and a Registry, links them, fences, and stores the manager. Otherwise it casts and returns whatever is in the slot. The only condition that leads to a new manager is an empty slot. So once a manager exists, it outlives any change in what the caller is scrolling. Its registry and connection keep whatever state they built up for the old content.

What is wanted is a keyed remember. The caller passes a key along with the callback, and while the key stays equal, the stored manager comes back. When the key differs, a new manager replaces it. I express "equal" with Objects.equals, so ordinary value keys such as strings or ids work and a null key is allowed. That needs an import of java.util.Objects.

The building code is currently written inline in the two-argument form. I do not want two copies of the fence-sensitive wiring, so I move it into a private createManager(state, composer) helper at the end of the class. The helper builds the observer, manager, connection and registry in the same order with the same storeStoreFence calls. It stores the manager in the current slot and returns it. The two-argument form then reads its slot and calls the helper only when the slot is EMPTY, so its behaviour does not change. The comment about the fence making the links visible before the store moves with the code and stays true. The comment on the first-call path is shortened, because the details now live in the helper.

The keyed form uses two slots. First it reads the key slot. If that slot is EMPTY or holds a key that differs, it counts as changed and stores the new key there. Then it reads the manager slot and calls createManager when the key changed or the slot is EMPTY. This relies on readRemembered moving to the next slot on each call and on storeRemembered writing the slot just read. The existing code probably already depends on exactly that pairing, but it still has to be checked against the composer. I considered storing a key–manager pair in a single slot. That would need a new holder type, and it would mean the value in the slot is no longer simply a ScrollManager, so I keep the two slots.

For example, the first call with key "a" finds EMPTY in the key slot and stores "a". It finds EMPTY in the manager slot and builds M1. A second call with "a" finds an equal key and M1 in the slot, and returns M1 untouched. A call with "b" finds a differing key, stores "b" and builds M2 over M1's slot. With the present lines there is no key at all, and every call after the first returns M1 whatever the caller is showing.

Edge cases: a null key on the first call still counts as changed, because the slot is EMPTY rather than null. Null is stored, and on later null calls Objects.equals(null, null) holds, so the manager is kept. The new manager takes the same updated-state holder from rememberUpdated, so the callback forwarding described in the existing comment also holds for it. The old manager is simply dropped. Nothing in these lines disposes of it, and that matches how the unkeyed form behaves when its slot goes away.

The overloads differ in arity, two parameters against three, so existing calls to rememberManager(callback, composer) still resolve to the same method and get the same manager as before. withElement, replaceNaN and the FlowConfig constants do not change. The class header comment mentions that rememberManager reuses its manager, so I extend it to name the keyed form.

A test should pin down three things. Repeated calls with an equal key return the identical instance. A changed key returns a distinct instance whose observer holds the same state. A null key is stable across calls. A test should also confirm that the two-argument form still creates exactly once per slot.

@@ -2,11 +2,13 @@
  * Helpers for a scroll-style modifier. Two FlowConfig constants differ only in their byte
  * argument. withElement appends an enabled ChainElement carrying a manager, a style and two
  * actions to a modifier chain. rememberManager builds one ScrollManager per composer slot and
- * reuses it afterwards. replaceNaN turns NaN components of a packed pair into zero.
+ * reuses it afterwards; its keyed form builds a fresh manager whenever the key changes.
+ * replaceNaN turns NaN components of a packed pair into zero.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 
 public abstract class FlowUtils {
     public static final FlowConfig PRIMARY = new FlowConfig(3, null, (byte) 0);
@@ -29,24 +31,28 @@
         // new callback passed on a later call reaches the manager that was kept.
         MutableStateHolder state = StateUtil.rememberUpdated(callback, composer);
         Object remembered = composer.readRemembered();
-        // On the first call the slot is empty, so the manager, its connection and its registry are
-        // created and stored. Later calls return the stored manager unchanged.
+        // On the first call the slot is empty, so a manager is created and stored. Later calls
+        // return the stored manager unchanged.
         if (remembered == SlotMarker.EMPTY) {
-            StateObserver observer = new StateObserver((byte) 7);
-            observer.state = state;
-            VarHandle.storeStoreFence();
-            ScrollManager manager = new ScrollManager();
-            manager.observer = observer;
-            ManagerConnection connection = new ManagerConnection();
-            connection.manager = manager;
-            VarHandle.storeStoreFence();
-            manager.connection = connection;
-            manager.registry = new Registry();
-            VarHandle.storeStoreFence();
-            // The fence before this makes the manager's links visible before it is stored in the
-            // slot.
-            composer.storeRemembered(manager);
-            remembered = manager;
+            remembered = createManager(state, composer);
+        }
+        return (ScrollManager) remembered;
+    }
+
+    /**
+     * Like rememberManager without a key, but a new manager replaces the stored one whenever key
+     * is not equal to the key of the previous call. The key takes its own slot before the manager.
+     */
+    public static final ScrollManager rememberManager(UnaryAction callback, Object key, ComposeScope composer) {
+        MutableStateHolder state = StateUtil.rememberUpdated(callback, composer);
+        Object storedKey = composer.readRemembered();
+        boolean keyChanged = storedKey == SlotMarker.EMPTY || !Objects.equals(storedKey, key);
+        if (keyChanged) {
+            composer.storeRemembered(key);
+        }
+        Object remembered = composer.readRemembered();
+        if (keyChanged || remembered == SlotMarker.EMPTY) {
+            remembered = createManager(state, composer);
         }
         return (ScrollManager) remembered;
     }
@@ -67,4 +73,24 @@
         }
         return StateUtil.pack(x, y);
     }
+
+    // Builds the manager, its connection and its registry, and stores the manager in the current
+    // slot.
+    private static ScrollManager createManager(MutableStateHolder state, ComposeScope composer) {
+        StateObserver observer = new StateObserver((byte) 7);
+        observer.state = state;
+        VarHandle.storeStoreFence();
+        ScrollManager manager = new ScrollManager();
+        manager.observer = observer;
+        ManagerConnection connection = new ManagerConnection();
+        connection.manager = manager;
+        VarHandle.storeStoreFence();
+        manager.connection = connection;
+        manager.registry = new Registry();
+        VarHandle.storeStoreFence();
+        // The fence before this makes the manager's links visible before it is stored in the
+        // slot.
+        composer.storeRemembered(manager);
+        return manager;
+    }
 }
